Drawer entries that are switched off are drawn as empty placeholders, yet the list still treats them as ordinary rows, so keyboard or D-pad selection can stop on something invisible and activate it. Placeholder rows should not be selectable or clickable, while visible entries keep their behaviour and positions.

The adapter renders a disabled NavItem as an empty placeholder View, but that decision stays inside getView. The list widget asks a different question: whether a position may be selected or clicked, through areAllItemsEnabled and isEnabled on the adapter. NavAdapter inherits both from ArrayAdapter, and the inherited answers are true for every position. The item's own isEnabled flag therefore never reaches the widget, and a row with nothing in it counts as a normal one.

Take three items where the middle one is disabled. At present isEnabled(1) gives true, so moving down from position 0 with a D-pad can land on position 1, where nothing is drawn, and pressing enter there fires an item click for an entry that is meant to be absent. With the override, isEnabled(1) gives false while isEnabled(0) and isEnabled(2) still give true, so selection passes from 0 to 2. Touch is probably less affected, since an empty View is likely to have no height to tap.

Filtering disabled items out before calling the super constructor would also hide them, but it would shift every later position, and a click handler that works by index would then open the wrong entry. MainActivity builds the adapter from a fixed list passed straight to setAdapter, so keeping positions stable is the safer route. areAllItemsEnabled has to change as well, because the list takes a true there as permission to skip the per-position question. I return a constant false instead of scanning the items: ListView reads that value when the adapter is set, so a computed true could go stale if an item is disabled later.

One side effect is worth knowing: ListView does not treat the divider next to a non-enabled row as an ordinary one, so a divider beside a placeholder may disappear, which suits a hidden entry. A test should pin down that isEnabled follows the item's flag at each position, that areAllItemsEnabled is false, and that the count still includes disabled items. The header comment should also mention this rule, since it describes how the two row kinds are handled.

@@ -2,7 +2,8 @@
  * Renders navigation drawer rows from NavItem objects, inflating nav_drawer_item for enabled items
  * and returning an empty placeholder View for disabled ones. The view tag tells the row kinds
  * apart: the String "hidden" marks a placeholder and a ViewHolder marks an inflated row, and
- * getView recycles a convertView only when it is of the kind the item needs.
+ * getView recycles a convertView only when it is of the kind the item needs. Placeholder rows keep
+ * their position in the list but are reported as not enabled, so they cannot be selected or clicked.
  */
 package com.tallevel.voicechanger;
 
@@ -28,6 +29,21 @@
     public NavAdapter(Context context, List<NavItem> items) {
         super(context, R.layout.nav_drawer_item, R.id.titleTextView, items);
         this.items = items;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each position. The list may keep this
+        // answer, and an item can be disabled after the adapter has been set.
+        return false;
+    }
+
+    /**
+     * A disabled item is drawn as an empty placeholder, which must not take selection or clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
     }
 
     @Override
